A search shows nothing useful and the screen fails whenever the keyword is empty or not a whole number, or when any sheet piling stores a searched value that is not a whole number, such as a decimal. A bad keyword should show empty results, and bad rows should be left out.

Right now handleList calls Integer.parseInt(mSearchKeyword) straight away, and getValue calls Integer.parseInt on value0 or value26 for every row. The comments already admit that both throw NumberFormatException. Nothing catches it. handleList runs from onLoadFinished and from onLoaderReset, so one bad keyword or one bad row ends the whole load with an exception. The user never sees the lists.

I handle both failures inside handleList, because that is where the band is built. If the keyword does not parse, no band can exist. The adapters have already been cleared at that point, so I add the same null placeholder rows that the normal path adds, then return. The neighbour lists then show their empty layout, as they do when nothing lies outside the band. If a single row's value does not parse, that row cannot be compared with min and max, so the loop skips it and goes on.

I leave getValue as it is. Changing its return type, or having it swallow the error, would mean choosing a sentinel. The existing -1 for unknown search types would be mistaken for "below the band" and could become the lower neighbour. Catching the exception at the call site keeps the decision in one place. I only extend the doc comment on getValue to say that the caller skips such rows.

Two examples. With keyword "" the current code throws from Integer.parseInt. The new code shows an empty result list and one placeholder row in each neighbour list. With keyword "1000" and rows 960, "1250.5", 1000, 1100, the current code never reaches "1250.5" and does not throw. The sort order casts that row to 1250, so it comes after 1100, and the loop breaks at 1100 before it. The new code never reaches it either and gives lower 960, result 1000 and higher 1100. Skipping is safe because the ascending cast order still holds for the rows that remain. A test should pin down the empty keyword, a null keyword, and a decimal row that sits both inside and outside the band.

@@ -309,14 +309,30 @@
 		SheetPiling higherSheetPiling = null;
 		SheetPiling lowerSheetPiling = null;
 		
-		// Integer.parseInt throws NumberFormatException when the keyword is null or not an
-		// integer.
-		int searchValue = Integer.parseInt(mSearchKeyword);
+		int searchValue;
+		
+		// A null or non-integer keyword cannot form a band, so it shows no results and only the
+		// placeholder rows instead of failing the load.
+		try {
+			searchValue = Integer.parseInt(mSearchKeyword);
+		} catch (NumberFormatException e) {
+			mNextResultAdapter.add(null);
+			mPreviousResultAdapter.add(null);
+			return;
+		}
+		
 		float min = searchValue * 0.97F;
 		float max = searchValue * 1.03F;
 		
 		for(SheetPiling sheetPiling : list) {
-			int value = getValue(sheetPiling);
+			int value;
+			
+			// A row whose value is not an integer cannot be placed in the band and is skipped.
+			try {
+				value = getValue(sheetPiling);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			
 			if(value < min) {
 				lowerSheetPiling = sheetPiling;
@@ -336,7 +352,7 @@
 	
 	/**
 	 * Reads the column matching the search type; other types give -1. A non-integer value string
-	 * makes parseInt throw.
+	 * makes parseInt throw, and handleList skips such rows.
 	 */
 	private int getValue(SheetPiling sheetPiling) {
 		int value = -1;
